Merging one complete set of OBD ids into another takes two separate steps today. The data ids have to be merged before the preconditions of the availability ids, and only a comment says so. If the order is wrong, the availability step stops at the first missing id, names only that one, and leaves the preconditions it has already combined in place.

Callers should be able to merge a whole id manager into another in a single operation. The availability step, when called on its own, should report every missing id at once and leave all preconditions untouched when it fails.

The availability step, `mergeAvaliabilityIdPreConditions`, walks the objects it is given, looks up each counterpart in this manager, and either merges the precondition into it or throws. Lookup and change happen in the same pass. That is why a failure can arrive after some preconditions have already been combined, and the comment above the loop admits as much.

The same comment states a rule that nothing enforces: data objects must be merged first so that every availability id exists. The exception text repeats the expectation from the other side, saying that the merge of the ObdIdObjects should have created the missing one. So this class knows the right order but leaves each caller to reproduce it. The class owns both steps, so it is the natural place to offer them together.

I add a public `mergeAll` that takes another `ObdIdManager` with the same type parameters and the knowledge base. It passes every data id object of the other manager through the existing `merge`, then hands the other manager's availability ids to the existing availability step. Reusing both methods keeps the merge rules in one place, and a subclass that overrides `merge` still gets its own behaviour for each object.

One alternative would be to let the availability step create whatever is missing. I decide against it, because the present code treats a missing id as a model error, and silently creating it would hide a caller that skipped the data objects. Folding the data merge into the availability step is not what I want either: the availability objects it receives do give access to their data objects, but that step is documented as merging preconditions only. PreliminaryMergeTraverser calls it directly, so its signature stays as it is and the combined operation sits beside it.

For the failure behaviour, I split the availability step into two passes. The first only looks up each id and collects the ones without a counterpart. If any were collected, the method throws before the second pass has touched a precondition. The alternative is to undo merges after a failure, but `ExecPreCondition.merge` changes the object in place, so that would need copies of every precondition just for an error path. Checking first is simpler and costs one extra lookup per id.

Take a target that holds only availability id 0x00 and a collection with 0x00, 0x20 and 0x40, in that order. The present loop merges the precondition of 0x00, fails on 0x20, and reports "Missing ObdAvailabilityIdObject (32)." while 0x00 stays changed. With the check in front, the first pass collects 32 and 64, the message begins "Missing ObdAvailabilityIdObject (32, 64).", and the precondition of 0x00 is as it was. If all three ids exist, the first pass collects nothing and the second performs the same three merges in the same order as now.

The message matters a little, since something may compare it. With exactly one missing id the text comes out character for character as today, because the value is still written in decimal between the same parentheses. Only with several does the list grow, separated by commas. The closing sentence keeps its singular wording, which reads slightly oddly for a list, but I prefer that to changing the familiar single-id text. The exception type and the way it is made also stay.

There are limits to what I promise. The all-or-nothing guarantee covers missing ids in the availability step, not an exception raised inside a precondition merge, and not the data part of `mergeAll`, which has already run by the time the check happens. When the data merge creates the availability ids as the comment expects, the check should never fire from `mergeAll`; I leave the declared exception there anyway, because a mismatch would still be a model error. An empty collection passes both loops and does nothing, just as it does now.

One side effect belongs in the Javadoc. When a data id does not exist in the target yet, `merge` probably registers the very object it was given, so both managers can end up holding the same instance. Since preconditions are merged in place, a later merge into the target could then show up in the source as well. That already follows from merging object by object, and `mergeAll` neither causes nor cures it, but a caller handing over a whole manager should be told.

Tests should pin three things. Merging a manager into an empty one through `mergeAll` should give the same ids and preconditions as the two steps called in the right order. The availability step with one missing id should produce exactly today's message. With two missing ids after an existing one, both should be named and the existing precondition should be unchanged; that case guards the split, because a single loop would fail it.

@@ -189,6 +189,7 @@
     /**
      * Merges preconditions for the existing ObdIdObject with the preconditions for the ObdIdObject to be merged
      *
+     * @see #mergeAll(ObdIdManager, IKnowledgeBase)
      * @see #mergeAvaliabilityIdPreConditions(Collection, IKnowledgeBase)
      * @param obdIdObjectToBeMerged the ObdIdObject to be merged
      * @param kb {@link IKnowledgeBase}
@@ -213,32 +214,64 @@
     }
 
     /**
+     * Merges the complete content of the given manager into this one: first all data id objects, then the
+     * preconditions of the availability ids.
+     * <p>
+     * Data id objects that did not exist in this manager may be shared by both managers afterwards.
+     *
+     * @see #merge(IObdIdObject, IKnowledgeBase)
+     * @see #mergeAvaliabilityIdPreConditions(Collection, IKnowledgeBase)
+     * @param other the manager whose ids are to be merged into this one
+     * @param kb {@link IKnowledgeBase}
+     * @throws DcmModelException If an availability id is still missing after the data id objects were merged
+     */
+    public void mergeAll(final ObdIdManager<T, P> other, final IKnowledgeBase kb) throws DcmModelException {
+        // The order matters: merging the data objects creates the availability ids needed below.
+        for (final T obdIdObject : other.getObdDataIdObjects()) {
+            merge(obdIdObject, kb);
+        }
+
+        mergeAvaliabilityIdPreConditions(other.getObdAvailabilityIds(), kb);
+    }
+
+    /**
      * Merges the preconditions of the given ObdAvailabilityIdObjects into the preconditions of the existing ones.
      *
      * @see #merge(IObdIdObject, IKnowledgeBase)
      * @param avaObjects a list of ObdAvailabilityIdObject that we need to update
      * @param kb {@link IKnowledgeBase}
-     * @throws DcmModelException If the corresponding ObdAvailabilityIdObject is missing
+     * @throws DcmModelException If at least one corresponding ObdAvailabilityIdObject is missing. The message
+     *             names all missing ids, and no precondition has been merged in this case.
      */
     public void mergeAvaliabilityIdPreConditions(final Collection<ObdAvailabilityIdObject<T, P>> avaObjects,
             final IKnowledgeBase kb) throws DcmModelException {
 
-        // Data objects must be merged first so every availability id exists. On the first missing
-        // one an exception is thrown, and preconditions merged before it stay merged.
+        // Data objects must be merged first so every availability id exists. This is checked for
+        // all ids before any precondition is changed.
+        final StringBuilder missingIds = new StringBuilder();
+        for (final ObdAvailabilityIdObject<T, P> avaObject : avaObjects) {
+            final long aid = avaObject.getId().getValue();
+            if (getObdAvailabilityIdObject(aid) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(aid);
+            }
+        }
+
+        if (missingIds.length() > 0) {
+            throw DcmModelException.make("Missing ObdAvailabilityIdObject ("
+                    + missingIds + ")."
+                    + " Merge of ObdIdObjects should have created this ObdAvailabilityIdObject.");
+        }
+
         for (final ObdAvailabilityIdObject<T, P> mergedAvail : avaObjects) {
             // find the corresponding ObdAvailabilityIdObject object ...
             final ObdAvailabilityIdObject<T, P> existingAvail =
                 getObdAvailabilityIdObject(mergedAvail.getId().getValue());
-            // ... and update it
-            if (existingAvail != null) {
-                // combine preconditions
-                final ExecPreCondition preCond = existingAvail.getExecPreCondition();
-                preCond.merge(mergedAvail.getExecPreCondition(), kb);
-            } else {
-                throw DcmModelException.make("Missing ObdAvailabilityIdObject ("
-                        + mergedAvail.getId().getValue() + ")."
-                        + " Merge of ObdIdObjects should have created this ObdAvailabilityIdObject.");
-            }
+            // ... and combine the preconditions
+            final ExecPreCondition preCond = existingAvail.getExecPreCondition();
+            preCond.merge(mergedAvail.getExecPreCondition(), kb);
         }
     }
 }
